Paging through articles currently means each new page of "data" throws away the entries parsed before it, so the screens keep their own copy of the list and simply add every new page to it. When two pages overlap, for example because an article was published between requests, the same article is shown twice. A parsed list should be able to keep its earlier entries, take on a further page, leave out articles whose id it already holds, and report how many new articles arrived. The present one-argument parse must behave exactly as it does today.

Right now setJson(String) always builds a fresh ArrayList for mlist before it walks the "data" array. Every call therefore wipes whatever the object held. The comment above that line says as much: a second parse drops the earlier entries. For a single screen of articles that is fine. For paging it pushes all the bookkeeping out to the screens. From what I know of the program, the information activity and fragment each do items.addAll on mlist after every load, and then compare mlist.size() against a page size to decide whether to load more.

That pattern has a gap. Nothing ever compares ids. Suppose the server's pages shift because a new article lands at the top between two requests. The last article of page one then comes back as the first article of page two, and it is added to the screen's items a second time. The parser is the only place that sees every entry with its id, so it is the natural place to offer a merge that knows about duplicates.

I want an opt-in append mode and I will leave setJson(String) untouched in behaviour. The callers rely on it replacing mlist, and they rely on mlist.size() being the size of the page just parsed. If the existing method changed to accumulate, loadMoreIfNeeded would start seeing totals instead of page sizes. So setJson(String) becomes a one-line delegation to a new setJson(String, boolean) with append false. Java allows the two methods to differ in return type because their parameter lists differ. That lets the new method return an int without touching the void signature callers compile against.

When append is true, the new method keeps the existing mlist if there is one. If mlist is still null, for example on a container that has never parsed anything, it creates the list just as before. Each parsed entry is still built the same way, with every field filled by optString, so none of them is null. Just before the add, the method checks whether an entry with the same id already sits in mlist, and skips it if so. The return value counts only the entries actually added. That gives a paging caller the number it needs for its "is there more" decision once mlist holds more than one page.

For the lookup I add a small findById that walks mlist and compares ids with equals. A caller can also use it on its own, for instance to find the entry whose is_collect changed. It returns null when mlist is null, when the id is null, or when nothing matches. A map keyed by id would be faster. But pages are small, and keeping a second structure in step with a public, settable mlist invites drift whenever someone calls setMlist. A linear scan over a list of tens of entries is fine.

There are a few edge cases. optString gives "" for a missing id, and I do not want every id-less entry after the first to disappear. So the duplicate check applies only when the id is not empty, and entries without an id are always appended. Because findById searches the list as it grows, a page that repeats the same id within itself also keeps only its first copy in append mode. Without append, duplicates inside one page are kept exactly as today, since the check is guarded by append. mbean is still set for every element, skipped or not, so its comment about holding the last entry parsed stays true. If an element is not a JSON object, the JSONException still escapes mid-loop. In append mode that leaves the earlier pages plus the entries parsed so far in mlist. The count is lost with the exception, so I reword that comment, and the comment about replacing the list, to cover both modes.

Take mlist holding entries with ids "1" and "2", and a page whose data is [{"id":"2"},{"id":"3"}]. Under the present setJson, mlist becomes ["2","3"], and a screen that adds it to its items ends up showing "2" twice. Under setJson(s, true), mlist becomes ["1","2","3"] and the call returns 1. Under setJson(s), the result is still ["2","3"], unchanged from today.

A second case is a response with no "data" key, passed with append true to an object whose mlist holds three entries. The array is null, the list is kept, nothing is added, and the call returns 0. With append false, mlist is replaced by an empty list exactly as now. If mlist was null and append is true, it ends up as an empty list, never null.

Tests should pin all of this down. setJson(String) must still replace the list. Append mode must preserve order, with old entries first and new ones in array order. An overlapping id must be skipped and must not count toward the return value. Entries with an empty id must never be deduplicated. A missing "data" array must return 0 and keep the list. findById must return null for a null id and for an unknown id, and must return the very object stored in mlist for a known one.

@@ -26,7 +26,8 @@
 	 */
 	public InformationList mbean;
 	/**
-	 * Filled only on the container; entries built by setJson keep this null.
+	 * Filled only on the container; entries built by setJson keep this null. Replaced on each
+	 * parse unless setJson is called with append, which keeps the entries already held.
 	 */
 	public List<InformationList> mlist;
 	public String id;
@@ -40,6 +41,25 @@
 	public String add_time;
 	public String url;
 	
+
+	/**
+	 * Returns the entry in mlist with the given id, or null when there is none.
+	 */
+	public InformationList findById(String id)
+	{
+		if (null == mlist || null == id)
+		{
+			return null;
+		}
+		for (InformationList item : mlist)
+		{
+			if (id.equals(item.id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public String getAdd_time()
 	{
@@ -101,11 +121,24 @@
 	}
 	public void setJson(String s) throws JSONException
 	{
+		setJson(s, false);
+	}
+	/**
+	 * Parses the "data" array like setJson(String). With append set, the entries are added after
+	 * those already in mlist and an entry whose non-empty id is already in the list is skipped, so
+	 * overlapping pages do not hold an article twice. Returns the number of entries added.
+	 */
+	public int setJson(String s, boolean append) throws JSONException
+	{
 		JSONObject obj= new JSONObject(s);
 		JSONArray array = obj.optJSONArray("data");
-		// The list is replaced on each call, so a second parse drops the earlier entries, and a
+		// Without append the list is replaced, so a second parse drops the earlier entries, and a
 		// missing "data" array leaves it empty rather than null.
-		mlist = new ArrayList<InformationList>();
+		if (!append || null == mlist)
+		{
+			mlist = new ArrayList<InformationList>();
+		}
+		int added = 0;
 		if (null !=array)
 		{
 			for (int j = 0; j < array.length(); j++)
@@ -113,7 +146,7 @@
 				mbean = new InformationList();
 				String libString = array.optString(j);
 				// An element whose text is not a JSON object throws JSONException, leaving the
-				// entries parsed so far in mlist.
+				// entries parsed so far, and with append any earlier entries, in mlist.
 				JSONObject obj2 = new JSONObject(libString);
 				mbean.id = obj2.optString("id");
 				mbean.litpic = obj2.optString("litpic");
@@ -124,9 +157,15 @@
 				// optString fills "" for any key the entry lacks, so no entry field is null after
 				// parsing.
 				mbean.url = obj2.optString("url");
+				if (append && !"".equals(mbean.id) && null != findById(mbean.id))
+				{
+					continue;
+				}
 				mlist.add(mbean);
+				added++;
 			}
 		}
+		return added;
 	}
 	public void setLitpic(String litpic)
 	{
